When the startup session check fails for any reason other than an expired session, the launcher shows an "Error!" dialog that cannot be cancelled and offers only Exit. A brief network drop or a slow server therefore forces the user to quit and reopen the app. The app should first try the check again on its own a couple of times, waiting a little longer each time. If it still fails, the dialog should offer a Retry option next to Exit. Expired sessions and successful starts should behave exactly as they do now.

Today the start ends in `StartupCheckTask`. Its background step returns null when no username is stored. Otherwise it returns whatever `ServerClient.syncCustomerInfoWithPerms(context)` gives back. The UI step then branches four ways. A null result goes to login. A result without the error flag goes to the main screen. An "AUTH" error_msg shows the session-expired dialog with a Login button. Everything else shows the "Error!" dialog, which has `setCancelable(false)` and one positive button, Exit, wired to `ExitDialogClick`.

That last branch is the weak spot. It catches every failure that is not an expired session, including failures that are probably passing, such as a timeout or a dropped connection. Because the dialog cannot be cancelled, the user's only way forward is Exit. The user must then relaunch, and the whole update check runs again before the session check even starts. Nothing in the activity ever runs the session check a second time.

I want two things. First, a short run of automatic retries before the user sees anything. Second, a manual Retry button on the dialog once those are used up. I considered a loop inside `doInBackground` that calls the server again on failure. I am not taking that route, for three reasons. It would sleep on a pool thread. It would have to inspect the error inside the background step, which today only fetches. And it could not be stopped when the activity goes away. Scheduling the next attempt from `onPostExecute` on a main-thread `Handler` avoids all three. The AsyncTask is started from the main thread, as it must be, and the pending retry can be removed in `onDestroy`.

The retry count belongs to the activity, not the task. Each attempt is a fresh `StartupCheckTask`, because an AsyncTask can only run once. So I add a package-level `failedAttempts` field, a `MAX_AUTO_RETRIES` constant of 2 and a `RETRY_DELAY_MS` constant of 1500. The delay before a retry is `RETRY_DELAY_MS * failedAttempts`, counted after the increment. The first retry waits 1500 ms and the second waits 3000 ms. On the third consecutive failure, `scheduleRetry` sees `failedAttempts >= MAX_AUTO_RETRIES` and returns false, and the dialog appears. That makes three server calls in total before the user is asked anything, which is a modest cost.

`continueStartup` keeps its name and public signature. `StartLaterClick`, `UpdateCheckFailureListener` and `UpdateSuccessListener` all call it, and so does `onActivityResult` for request code 44462. It now resets `failedAttempts` to zero, drops any pending retry, and hands off to a new `runStartupCheck`, which holds the single `executeOnExecutor` line that used to be its body. Every path out of the update check therefore gets a full set of automatic retries, and the callers see no difference.

The Retry button on the dialog calls `runStartupCheck`, not `continueStartup`. After the automatic retries are exhausted, `failedAttempts` sits at its limit. A manual retry that fails again then brings the dialog straight back, instead of silently burning two more delayed attempts while the user watches a blank launcher. The button is an anonymous `DialogInterface.OnClickListener` that reaches the activity through the task's public `activity` field. The existing listeners are separate classes in the callbacks package, but this one needs only a single call and nothing outside the file. Clicking a dialog button already dismisses the dialog, so the listener does not dismiss it. Exit stays as the positive button with the same `ExitDialogClick`. Retry goes in the negative slot, and the "Error!" title and error_msg message stay as they are.

The AUTH branch is tested before the retry step, so an expired session is never retried. Retrying would be pointless there, because the server will keep refusing the same stored credentials. The null-result branch (no username) and the success branch are also untouched, and their `finish()` calls still end the activity. The retry only fires in the final else, where the code previously went straight to the dialog.

One consequence is that every non-AUTH error is retried, including ones that will never clear, such as a server refusal carrying some other message. The code cannot tell those apart from passing failures without knowing the server's error_msg values. I am not inventing a list, so such errors simply reach the dialog about four and a half seconds later than now. That seems an acceptable price for recovering from the transient ones.

Lifetime is the edge case that needs care. A retry posted with `postDelayed` holds the `retryStartupCheck` Runnable, which captures the activity. If the user backs out or the system destroys the activity during the pause, the retry would start a task whose `onPostExecute` then tries to start an activity or show a dialog from a dead one. I override `onDestroy` to remove the pending callback before calling super. That keeps the retry machinery from outliving the activity. It does not change anything about tasks already in flight, which behave as they did before.

The delay runs on `new Handler(Looper.getMainLooper())`, not on a bare `new Handler()`. The field initialiser runs when the activity is constructed, which is on the main thread in practice, but naming the looper makes the intent explicit and avoids the deprecated no-argument constructor. This needs imports for `Handler`, `Looper` and `DialogInterface`, which I add next to the existing android imports. I also correct the file header and the task's javadoc. Both describe the dialog as the direct outcome of any failure, which will no longer be true.

Here is an example. Suppose the server returns {"error":true,"error_msg":"Timeout"}. Today the user immediately sees "Error!" / "Timeout" with only Exit. With the change, `failedAttempts` goes from 0 to 1 and the check reruns after 1500 ms. If that fails, the count goes to 2 and the check reruns after 3000 ms. Only a third failure shows "Error!" / "Timeout", now with Exit and Retry. If the second attempt returns {"error":false} instead, the main screen opens with the launch extras, exactly as a first-time success does. A result of {"error":true,"error_msg":"auth"} still goes straight to the session-expired dialog on the first attempt, since the comparison ignores case.

Tests should pin down several points. Set `updateManager` to the existing fake and drive the task with a failing result under a paused main looper. Check that the first failure posts a retry and no dialog, with the delay at 1500 ms. Check that the third consecutive failure shows a dialog with both buttons. Check that pressing Retry starts exactly one new check and that a further failure re-shows the dialog without delay. Check that calling `continueStartup` again resets the count. Check that an AUTH error never schedules a retry. Check that destroying the activity during a pending retry leaves no task started afterwards.

@@ -3,16 +3,21 @@
  * failure listeners this activity and that manager. The update flow's result comes back to
  * onActivityResult, which resumes the start through continueStartup. continueStartup runs
  * StartupCheckTask on the thread pool. Its background step reads the stored username and loads the
- * session, and its UI step chooses between login, the main screen and a blocking dialog. The inner
+ * session, and its UI step chooses between login, the main screen and a blocking dialog. A failed
+ * check other than an expired session is first repeated a few times, each after a longer pause, and
+ * the dialog then offers Retry beside Exit. The inner
  * task reaches the activity through the shared context field and its public activity field, so the
  * listeners of the dialog buttons can act on it.
  */
 package com.renretia.gps.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +51,30 @@
 
     // Update type chosen by UpdateSuccessListener: -1 none, 0 flexible, 1 immediate
     public int updateType = -1;
+
+    /**
+     * How many times a failed session check is repeated on its own before the error dialog is
+     * shown; the dialog's Retry button then tries once more per tap.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before the first automatic retry; each further retry waits this much longer.
+     */
+    static final long RETRY_DELAY_MS = 1500L;
+
+    // Failed session checks since continueStartup last began the start; reset there.
+    int failedAttempts = 0;
+
+    // Runs the delayed retries on the main thread, where the task must be started.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryStartupCheck = new Runnable() {
+        @Override
+        public void run() {
+            runStartupCheck();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +90,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry still waiting must not start a task for an activity that is gone.
+        retryHandler.removeCallbacks(retryStartupCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever the update flow ends with, the start goes on.
@@ -70,12 +106,38 @@
     }
 
     public void continueStartup() {
+        // Every path out of the update check lands here, so the start always begins with a full
+        // set of automatic retries.
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryStartupCheck);
+        runStartupCheck();
+    }
+
+    /**
+     * Runs one session check without touching the retry count; used by the automatic retries and
+     * by the Retry button of the error dialog.
+     */
+    void runStartupCheck() {
         new StartupCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
+     * Schedules the next automatic retry, waiting RETRY_DELAY_MS longer for each failure so far.
+     * Returns false once the automatic retries are used up.
+     */
+    boolean scheduleRetry() {
+        if (failedAttempts >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(retryStartupCheck, RETRY_DELAY_MS * failedAttempts);
+        return true;
+    }
+
+    /**
      * Checks the stored session with the same loading step a login ends with; null when nobody
-     * is logged in.
+     * is logged in. A failure other than an expired session is retried through scheduleRetry
+     * before the error dialog appears.
      */
     public class StartupCheckTask extends AsyncTask<Void, Void, JSONObject> {
         /**
@@ -115,11 +177,24 @@
                         .setPositiveButton("Login", new LoginRedirectClick(this))
                         .create().show();
             } else {
+                // Any other failure may be passing, such as a dropped connection, so the check is
+                // repeated a few times before the user is asked what to do.
+                if (scheduleRetry()) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("Error!")
                         .setMessage(result.optString("error_msg"))
                         .setCancelable(false)
                         .setPositiveButton("Exit", new ExitDialogClick(this))
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // failedAttempts stays at its limit, so a further failure brings
+                                // the dialog straight back.
+                                activity.runStartupCheck();
+                            }
+                        })
                         .create().show();
             }
         }
